The disruption event screen shows where an event is only if reverse geocoding finds a usable address. When the lookup finds none, the location row stays hidden, even though the event has perfectly good coordinates. Someone arriving from the event list then has no idea where the disruption is.

In that case the row should open with the event's position behind the usual location label: latitude then longitude, five decimals, with a decimal point in every language. Addresses that are found today must look exactly as they do now. A position outside the valid latitude or longitude range should still show nothing.

The screen already holds everything it needs to tell the user where an event is, but it discards it at the last step. searchLocation reads the latitude and longitude as strings, parses them into numbers and passes them to the geocoding task. From then on the only thing that can make the location row visible is a successful address. The numbers themselves are never offered to the user.

The cause is the shape of onPostExecute. The text assignment, the call that makes the row visible and the slide animation all sit inside the innermost condition, which requires a non-empty result list, a non-null first street, a street name and a non-null locality. If any of these fails, the method ends without doing anything. Since onPreExecute has already set the row to GONE and cleared its text, the row simply remains hidden, with no hint that a position is known.

This matters because a missing address is an ordinary outcome for road events. A stretch of road between towns may have no street name, and a lookup without a connection probably delivers a null or empty list, although how the task reports that failure still has to be checked. The event list opens this screen with just the event's id, so a user coming from there has not necessarily seen the event on a map beforehand. For that user the row is the most direct description of the place.

I want the coordinates to be the starting value and the address to be an improvement on it. At the top of onPostExecute the text to show begins as the formatted coordinates, and the street and locality replace it only when both are available. After that, a single check decides whether the row opens. The alternative is an else branch for each way the lookup can fail, but there are three nested conditions and each branch would need its own copy of the measuring and animation code. One exit point keeps the reveal logic in one place and covers every failure in the same way.

Another possibility is to show the coordinates immediately in onPreExecute and swap in the address later. I decide against it because the row would slide open with numbers and then change under the reader's eyes in the common case where an address is found. It would also work against the purpose of onPreExecute, which is to hide and clear the row while the lookup runs. Waiting for the result costs nothing but a short delay.

Take an event with latitude "48.8566" and longitude "2.3522" whose lookup returns an empty list. Under the present code the size check fails and the row stays GONE. With the new behaviour the text starts as "48.85660, 2.35220", nothing replaces it, and the row slides open with that text after the location label. If the lookup instead yields a street "Rue de Rivoli" in a city "Paris", both versions show the label followed by "Rue de Rivoli, Paris", because the address takes over before anything is displayed.

The formatting needs an explicit locale. With the device default, a French phone would print "48,85660, 2,35220", where the decimal commas and the separating comma are hard to tell apart. Locale.US gives a point everywhere, which also makes the pair easy to type into a map search. Five decimals correspond to roughly a metre, which is ample for a road event and keeps the row short. Locale is already used in this class, so no import is needed.

Some parsed values are not positions at all. A latitude of 120 passes Double.parseDouble without complaint, and so does the text "NaN". Printing those would be worse than printing nothing, so the helper returns null unless latitude lies between -90 and 90 and longitude between -180 and 180, bounds included. NaN fails those comparisons, so it needs no separate test. A null starting value means the row stays hidden if no address arrives, as it does now. I do not treat 0, 0 as missing, because nothing here says that it means that.

The address side keeps its quirks on purpose. A street without a city still shows with a trailing comma and space, since locality is then an empty string rather than null. A city whose name is null still does not count as an address, but it now leads to the coordinates instead of a hidden row. Strings that are missing or not numeric never reach the lookup, so they show nothing as before. The comments describing the old outcome have to follow, including the summary at the top of the class.

A test should pin the formatted text for an ordinary pair under a French default locale, both limits of each range, and a value just outside each. It should also drive the listener with null, an empty list, a street without a name and a city with a null name, expecting the coordinates each time, and with a complete street and city, expecting the unchanged address. One more case with an out-of-range latitude and no result should confirm that the row stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one disruption event, loaded from the local database by the id in the launching intent,
  * with its type icon and label, date, a list of comments and an address found by reverse geocoding
- * its coordinates. onCreate reads the extras, then calls initComponents and searchLocation in that
+ * its coordinates, or the coordinates themselves when no address is found.
+ * onCreate reads the extras, then calls initComponents and searchLocation in that
  * order; both need the disruptionEvent field to be non-null. refreshData reloads the comments from
  * the database into the same adapter and keeps the list's scroll position. Menu items open other
  * screens; the road-traffic map item either hands the event back to the map that opened this
@@ -204,8 +205,8 @@
 	
 
 	/**
-	 * Reverse-geocodes the event's coordinates in a background task. When a street name and a city
-	 * are found, the location row slides open showing the address.
+	 * Reverse-geocodes the event's coordinates in a background task. The location row then slides
+	 * open showing the address, or the coordinates when the lookup gives no usable address.
 	 */
 	private void searchLocation() {
 		String latitudeStr 		= disruptionEvent.getLatitude();
@@ -222,6 +223,9 @@
 			} catch (NumberFormatException e) {
 				return;
 			}
+
+			// Null when the numbers are not a valid position.
+			final String coordinatesStr = formatCoordinates(latitude, longitude);
 
 			GeocoderTool.GetAddressFromLocationAsyncTask gaal = new GeocoderTool.GetAddressFromLocationAsyncTask(this);
 			gaal.setListener(new GeocoderTool.GetAddressAsyncTaskListener<List<oStreet>>() {
@@ -235,40 +239,43 @@
 				
 				@Override
 				public void onPostExecute(List<oStreet> results) {
-					// Only the first result is used; a null or empty list leaves the row hidden.
+					// The coordinates are shown unless the first result gives an address.
+					String placeStr = coordinatesStr;
 					if (results != null && results.size() > 0) {
 						oStreet street = results.get(0);
 						if (street != null) 
 						{
-							String locationStr = getString(R.string.disruption_event_activity_location);
 							String thoroughfare = street.getName();
 							oCity   city     	= street.getCity();
 							// If there is no city, locality stays empty and the address still
-							// shows, ending in ", ". If the city's name is null, the row stays
-							// hidden.
+							// shows, ending in ", ". If the city's name is null, the
+							// coordinates are kept.
 							String  locality    = "";
 							if (city != null) {
 								locality = city.getName();
 							} 
 							if (thoroughfare != null && locality!= null) {
-								locationStr = locationStr  + thoroughfare + ", " + locality;
-								tv_location.setText(locationStr);
-							
-
-								ll_location.measure(0, 0);
-					            ll_location.setVisibility(View.VISIBLE);
-								// The target height for the drop-down animation is the measured
-								// height plus the top and bottom padding.
-								int ll_locationHeight = ll_location.getMeasuredHeight() + ll_location.getPaddingTop() + ll_location.getPaddingBottom();
-								// The slide duration is a string resource parsed as an int; a
-								// non-numeric value would throw NumberFormatException here.
-								int InfoSlideDuration	= Integer.parseInt( context.getString(R.string.Animation_Slide_Duration) );
-				                ll_location.clearAnimation();
-				                DropDownAnim idleAnimation_Check = new DropDownAnim(ll_location, ll_locationHeight , true);			    
-				                idleAnimation_Check.setDuration(InfoSlideDuration);
-				                ll_location.startAnimation(idleAnimation_Check);
+								placeStr = thoroughfare + ", " + locality;
 							}
 						}
+					}
+
+					// With neither an address nor valid coordinates the row stays hidden.
+					if (placeStr != null) {
+						tv_location.setText(getString(R.string.disruption_event_activity_location) + placeStr);
+
+						ll_location.measure(0, 0);
+						ll_location.setVisibility(View.VISIBLE);
+						// The target height for the drop-down animation is the measured
+						// height plus the top and bottom padding.
+						int ll_locationHeight = ll_location.getMeasuredHeight() + ll_location.getPaddingTop() + ll_location.getPaddingBottom();
+						// The slide duration is a string resource parsed as an int; a
+						// non-numeric value would throw NumberFormatException here.
+						int InfoSlideDuration	= Integer.parseInt( context.getString(R.string.Animation_Slide_Duration) );
+						ll_location.clearAnimation();
+						DropDownAnim idleAnimation_Check = new DropDownAnim(ll_location, ll_locationHeight , true);
+						idleAnimation_Check.setDuration(InfoSlideDuration);
+						ll_location.startAnimation(idleAnimation_Check);
 					}
 				}
 			});
@@ -281,6 +288,17 @@
 			gaal.execute(location);
 		}
 	}	
+
+	/**
+	 * Returns "latitude, longitude" with five decimals, or null when either is out of range.
+	 * Locale.US keeps the decimal point, so the comma only separates the two numbers.
+	 */
+	private String formatCoordinates(double latitude, double longitude) {
+		if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+			return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+		}
+		return null;
+	}
 
 
 
